The birthday picker on the profile-editing screen ignores the birthday that is already set. It always opens with no date selected, so a user who only wants to check or slightly correct the date has to find the right year and month again. Pressing 确定 straight away does nothing but close the dialog.

When a valid birthday is set, the picker should open with that day selected and its month displayed. The day must be the same in every time zone. An empty, unreadable or out-of-range birthday should still open the picker with no selection, and it must never crash the screen.

The cause is a single call. When `showBirthdayPicker` is true, the screen creates its picker state with `rememberDatePickerState()` and no arguments, so Material3 starts with a null selection and displays the current month. Nothing reads `birthdayText` at that point. The comment above the call even states that the picker opens with no date selected when a birthday is already set.

The effect shows up in the confirm button. Its handler writes `birthdayText` only inside `selectedDateMillis?.let`, so with a null selection it just clears the flag. With `birthdayText` equal to 1995-06-15, the user sees the current month with nothing selected, and has to navigate back about three decades to change the 15th to the 16th.

`rememberDatePickerState` accepts `initialSelectedDateMillis`, and the month displayed first defaults to the month of that value. So I only need to turn `birthdayText` into the milliseconds that the picker expects. For 1995-06-15 that is 803174400000, which is midnight UTC on that day. With that seed the picker opens on June 1995 with the 15th selected. Confirming without touching anything writes 1995-06-15 again.

The time zone is the easiest thing to get wrong here. The confirm handler already formats in UTC, because the picker reports days as UTC midnight. If I parsed the text in the device's zone, a user in UTC+8 would get a seed of 16:00 UTC on the previous day, and the picker would select June 14. Reading and writing therefore have to use the same pattern, locale and zone. I put that configuration into one private function, `birthdayFormat`, and use it on both sides, so the two directions cannot drift apart. The explanation about UTC and ASCII digits moves there with it.

The text comes from the caller and may hold something other than a clean date. An empty string is the obvious case, for a user who has never set a birthday. `SimpleDateFormat.parse` with a `ParsePosition` returns null when it cannot read the text, whereas the overload without a position throws `ParseException`. Null is exactly what the picker takes to mean no selection, so I use the overload with a position and need no try block. I also turn leniency off. Otherwise 1995-02-30 would silently become March 2, and the picker would preselect a day that nobody entered. Formatting a date that the picker returns is not affected by the strict setting.

A readable date can still be unsuitable. The picker works within a range of years, by default 1900 to 2100, and an initial month outside that range can make the state constructor throw, depending on the Material3 version. A placeholder such as 0001-01-01 parses without trouble, so passing it on could crash the screen as soon as the picker opens. `birthdayMillis` therefore checks the year against `DatePickerDefaults.YearRange` and returns null when the year falls outside it. I also pass that same range to `rememberDatePickerState` explicitly, so the check and the picker visibly depend on one value. The year is read through a `Calendar` in UTC with `Locale.US`, because a calendar for the default locale may count years differently.

Parsing from position 0 accepts text after the day, so a value such as 1995-06-15T00:00:00 also preselects June 15. I think that is more useful than an empty picker. It has one consequence: if the user confirms, the value is rewritten as plain 1995-06-15. That is the format the confirm button has always written, and dismissing still leaves the text alone.

I considered changing the constructor to take the birthday as milliseconds, or having the caller create the picker state. The `EditProfileScreen` function in `EditProfileScreenKt.kt` constructs the class directly, so either option would change its call for a problem that is local to this dialog. Keeping the conversion in private members leaves the constructor as it is. The state is still created only while the dialog is shown, so each opening reads the latest `birthdayText`, including a date confirmed a moment earlier.

Two comments also have to follow the behaviour. The one above the picker state becomes false, and the file header should say that editors open with the current value, with the exception for a birthday that cannot be used.

Tests should open the dialog with 1995-06-15 and confirm at once, expecting the same text, in one zone behind UTC and one ahead of it. They should also open it with an empty string, 1995-02-30 and 0001-01-01, and expect no selection and no exception. In those three cases, confirming without choosing a day must leave `birthdayText` as it was. Finally, choosing a different day from a preselected one must store the new day.

@@ -2,9 +2,10 @@
  * Draws a profile-editing form from state objects that the caller creates and passes in. invoke
  * lays out a scrollable column with an avatar header and three styled cards. After the column, it
  * shows at most one overlay for each boolean flag that is currently true. Every dialog or sheet
- * writes its confirmed result straight into the matching MutableState and clears its own flag,
- * while dismissing only clears the flag. The screen itself keeps no state, so edits reach the
- * caller as soon as they are confirmed.
+ * opens with the current value of the matching MutableState, except that a birthday that is not a
+ * usable date gives an empty date picker. Confirming writes the result straight into that state and
+ * clears the editor's own flag, while dismissing only clears the flag. The screen itself keeps no
+ * state, so edits reach the caller as soon as they are confirmed.
  */
 package app.profile.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -45,7 +47,9 @@
 import app.ui.components.AvatarImage
 import app.theme.AppThemeColors
 import app.theme.TinySpacing
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -217,9 +221,13 @@
         // 日期选择器
         if (showBirthdayPicker.value) {
             // The picker state is created only while the dialog is shown, so every opening starts
-            // fresh and is not seeded from birthdayText; the picker opens with no date selected
-            // even when a birthday is already set.
-            val datePickerState = rememberDatePickerState()
+            // fresh from birthdayText. The birthday already set is preselected and its month is
+            // displayed first. When birthdayText holds no usable date, the picker opens with no
+            // date selected.
+            val datePickerState = rememberDatePickerState(
+                initialSelectedDateMillis = birthdayMillis(birthdayText.value),
+                yearRange = DatePickerDefaults.YearRange
+            )
             // Dismissing the dialog or pressing cancel only closes it. Confirming with no date
             // selected also closes it and leaves birthdayText unchanged.
             DatePickerDialog(
@@ -227,11 +235,9 @@
                 confirmButton = {
                     TextButton(onClick = {
                         datePickerState.selectedDateMillis?.let {
-                            // The picker reports the chosen day as UTC-midnight milliseconds, so
-                            // the value is formatted in UTC to keep the same calendar day. For
-                            // example, 0 ms gives 1970-01-01, while formatting in a UTC-5 zone
-                            // would give 1969-12-31. Locale.US keeps the digits ASCII.
-                            birthdayText.value = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
+                            // The picker reports the chosen day as UTC-midnight milliseconds, and
+                            // birthdayFormat works in UTC, so the calendar day is kept.
+                            birthdayText.value = birthdayFormat().format(Date(it))
                         }
                         showBirthdayPicker.value = false
                     }) { Text("确定") }
@@ -317,4 +323,32 @@
             )
         }
     }
+
+    /**
+     * The format of birthdayText, used both to preselect the current birthday and to write the
+     * chosen one. It works in UTC because the date picker counts days as UTC-midnight milliseconds.
+     * For example, 0 ms gives 1970-01-01, while formatting in a UTC-5 zone would give 1969-12-31.
+     * Locale.US keeps the digits ASCII. Strict parsing rejects a day such as 1995-02-30 instead of
+     * rolling it over into March.
+     */
+    private fun birthdayFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+    /**
+     * Returns the UTC-midnight milliseconds of the day that the text starts with, or null when the
+     * text is empty, is not a valid date, or lies outside the years that the picker offers.
+     */
+    private fun birthdayMillis(text: String): Long? {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = birthdayFormat().parse(text, ParsePosition(0)) ?: return null
+        // The picker state may reject an initial month outside its year range, so such a date is
+        // treated like a missing one.
+        val year = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+            .apply { time = date }
+            .get(Calendar.YEAR)
+        return if (year in DatePickerDefaults.YearRange) date.time else null
+    }
 }
